The FAQ rows in edit mode show a partly decoded excerpt. Only `&gt;`, `&lt;` and `&quot;` are turned back into characters. Everything else stays as raw markup on screen: `&amp;`, apostrophes written as `&apos;` or `&#39;`, non-breaking spaces, and any numeric reference such as `&#8217;` or `&#x2014;`.

The edit-mode row should decode HTML character references properly. That covers the common named ones and decimal or hexadecimal numeric ones. An escaped ampersand must not be decoded twice. Text that only looks like an entity should be left alone.

The plain display path should stay exactly as it is.

The two-argument `setData` puts the excerpt through a chain of three `String.replace` calls: `&gt;` to `>`, `&lt;` to `<`, and `&quot;` to a double quote. Any other character reference reaches the `TextView` untouched. FAQ excerpts that come from an HTML source often carry apostrophes and dashes as numeric references, and ampersands as `&amp;`. In edit mode the user therefore sees strings like `Tom&#39;s` or `Q&amp;A`. The comment above the chain claims it unescapes the entities left in the excerpt, but it only handles three of them.

Adding more `replace` calls to the chain is the obvious extension, but it has a built-in trap. Each `replace` works on the output of the previous one. Once `&amp;` is in the chain, its position changes the result. Placed last, `&amp;lt;` stays unchanged through the `&lt;` step (the text `&amp;lt;` does not contain `&lt;`) and only then becomes `&lt;`, which happens to be right. Placed first, it becomes `&lt;` and is immediately decoded again to `<`, which is wrong. A chain also cannot express numeric references at all, since there are thousands of them.

So I want a single left-to-right pass. At each `&` it looks for the next `;` within a short window and decodes what lies between if it is known. Otherwise it copies the `&` and moves on. Decoded output is never rescanned, so double decoding is impossible whatever order the named entities sit in. For the window I use a constant of 10 characters from the ampersand to the semicolon. That is enough for the longest numeric forms, `&#x10FFFF;` and `&#1114111;`, which both put the semicolon nine characters after the ampersand. It also keeps a stray ampersand in prose from pulling in a semicolon several words later.

Named entities go in a small static map holding `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, the last mapped to U+00A0. That includes the three the current code handles, so their output does not change. Numeric references start with `#`. An `x` or `X` after the `#` means hexadecimal, anything else decimal. The value is parsed with `Integer.parseInt`, accepted only if `Character.isValidCodePoint` holds, and turned into text with `Character.toChars` so characters outside the basic plane come out as proper surrogate pairs. An empty or non-numeric body makes `parseInt` throw `NumberFormatException`. That case, a negative value and an unknown name all return null, and the scanner then keeps the original text verbatim. A further short-cut returns the string unchanged when it contains no `&` at all, which is the common case and avoids building anything.

Two examples. Today `Tom&#39;s &quot;tip&quot;` shows as `Tom&#39;s "tip"`; with the new pass it shows as `Tom's "tip"`. Today `a &amp;lt; b` shows as `a &amp;lt; b`, because none of the three replacements matches. With the new pass `&amp;` decodes to `&` and scanning resumes after its semicolon, so the row reads `a &lt; b`, which is what the author literally wrote. Text such as `R&D; budget` keeps its ampersand, because `D` is not a known name.

I deliberately leave the one-argument `setData` alone. Its doc comment promises the excerpt exactly as stored, and some caller may rely on that, for instance to show the raw source. The title and id also stay as they are in both overloads. The request is about the excerpt, and the title never went through any unescaping before. The visibility handling of `deleteBtn` for `isEdit` is unaffected. The confirm button is still left to the adapter, which, as far as I know of the program, fetches it through `getDeleteConfirmBtn` and sets its visibility itself. A null excerpt still throws a `NullPointerException` from the first method call on it, just as the `replace` chain does today, so behaviour there does not change.

I considered `android.text.Html.fromHtml`, since it is already on the platform. It would decode entities, but it also interprets tags. An excerpt that is meant to show `<b>` as literal text after unescaping would instead be rendered bold or stripped. That would be a visible change well beyond the request, so a small decoder written for this purpose is the safer choice. The header comment of the class describes the unescaping, so I reword it to mention named and numeric references.

The new code needs `java.util.HashMap` and `java.util.Map` imports for the entity table, filled in a static initializer in the file's tab-indented, brace-on-the-same-line style. The decoding helpers are private static methods placed after the getters. They depend on no view state, so they can be exercised directly.

A test should pin several cases down. Each of the three existing entities must decode as before. `&amp;lt;` must become `&lt;` and not `<`. Decimal, hexadecimal and uppercase-X numeric references must decode, including one above U+FFFF. Malformed input such as `&#;`, `&#xZZ;`, `&bogus;`, a lone trailing `&`, and an ampersand whose semicolon lies beyond the window must all come through unchanged.

@@ -2,10 +2,14 @@
  * Builds one FAQ list row by inflating faq_item_lay into this RelativeLayout and caching its
  * title, id, subtitle and two delete buttons. Callers fill the row through setData and fetch the
  * buttons through the getters to attach their own click handlers, because the view itself attaches
- * none. The two-argument setData also turns HTML entities in the excerpt back into characters and
+ * none. The two-argument setData also turns HTML character references in the excerpt (common
+ * named ones plus decimal and hexadecimal numeric ones) back into characters in a single pass and
  * shows or hides the trash button.
  */
 package com.welvibex.eTool.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,6 +28,18 @@
 	private TextView title, idView, subTitle;
 	private Button deleteBtn, deleteConfirmBtn;
 	private FaqModel faqModel;
+
+	// Longest span from '&' to ';' that is still treated as a character reference
+	private static final int MAX_ENTITY_LENGTH = 10;
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+	static{
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("nbsp", "\u00A0");
+	}
 	
 	public FaqItemView(Context context){
 		super(context);
@@ -51,11 +67,8 @@
 		this.faqModel = faq;
 		title.setText(faqModel.getTitle());
 		idView.setText(faqModel.getId());
-		// Unescape the HTML entities left in the excerpt
-		subTitle.setText(faqModel.getExcerpt().replace("&gt;", ">")
-				.replace("&lt;", "<")
-				.replace("&quot;", "\"")
-				);
+		// Unescape the HTML character references left in the excerpt
+		subTitle.setText(unescapeHtml(faqModel.getExcerpt()));
 		// The confirm button is left alone here; the adapter sets it from the model's selected
 		// flag.
 		if(isEdit){
@@ -75,4 +88,51 @@
 		return deleteConfirmBtn;
 	}
 
+	/**
+	 * Decodes character references in one left-to-right pass, so decoded text is never scanned
+	 * again ("&amp;lt;" becomes "&lt;"). Unknown or malformed references are kept as they are.
+	 */
+	private static String unescapeHtml(String text){
+		if(text.indexOf('&') < 0){
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while(i < text.length()){
+			char c = text.charAt(i);
+			int semi = (c == '&') ? text.indexOf(';', i + 1) : -1;
+			if(semi > i + 1 && semi - i <= MAX_ENTITY_LENGTH){
+				String decoded = decodeEntity(text.substring(i + 1, semi));
+				if(decoded != null){
+					out.append(decoded);
+					i = semi + 1;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
+	private static String decodeEntity(String name){
+		if(name.charAt(0) == '#'){
+			try{
+				int codePoint;
+				if(name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')){
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				}else{
+					codePoint = Integer.parseInt(name.substring(1));
+				}
+				if(Character.isValidCodePoint(codePoint)){
+					return new String(Character.toChars(codePoint));
+				}
+			}catch(NumberFormatException e){
+				// Not a numeric reference; the caller keeps the text as it is
+			}
+			return null;
+		}
+		return ENTITIES.get(name);
+	}
+
 }
